The marker tests only ever use landscape images. Every generated image is the same 200x100 dark grey picture, and the face photos are square or landscape. So nothing checks that a tap on a portrait image lands on the right pixel, or that its saved percentages are taken against the image's own width and height. A mix-up between the two sides, or a fit that only works for wide images, would go unnoticed. The test setup should be able to create a tall blank image. A test should then mark one, save it, and read the points back.

Today `project` knows three kinds of image. "astronaut.png" is copied from the fetched photo, "two.png" is the photo drawn twice on a 1024x512 canvas, and every other name becomes a 200x100 dark grey JPEG. That last branch is where the touch and Save tests get their images. So `twoTouchesMarkTheImageAndSaveWritesThemAsPercentages` only ever runs against a picture twice as wide as it is high.

Take the first tap in that test, at (0.25, 0.4). `onView` turns it into drawable pixel (50, 40) before the image matrix maps it. After Save it reads back as 25 and 40. Those numbers would come out as 50 and 20 if x and y were each divided by the wrong side. The image is wide, so the view probably fits it to its width, and a portrait picture would be fitted by its height with bars at the sides. Neither fit is exercised.

What I want is a fourth kind of generated image that is tall rather than wide. I'll key it on the file name starting with "tall", the same way the other kinds are chosen by name. So "tall.jpg" gives a 100x200 dark grey JPEG, and every other name still gives 200x100. A name prefix keeps the `project(String name, String... images)` signature unchanged, so existing tests need no change.

I considered adding width and height parameters to `project`. That would either change every call or need a second overload, and the file already settles image kinds through names.

Creating a grey bitmap, erasing it and compressing it at JPEG quality 90 would then appear in two branches. So I'll move that into a small static helper that takes the target file and the size. The default branch calls it with 200 and 100, which writes exactly what it writes now. The portrait branch calls it with 100 and 200. The comment above the branches says there are three kinds, so it has to change to four and describe the new one.

The new test opens a project "tower" containing only "tall.jpg". It expects "1/1 #1", taps at (0.3, 0.25) and (0.7, 0.25), and expects the label to wrap back to "1/1 #1".

On the 100x200 image, (0.3, 0.25) is drawable pixel (30, 50). The test checks that this pixel of the shown bitmap is green against the grey, with the same thresholds as the landscape test. Under the present lines, a file called "tall.jpg" would still be 200x100, and the same fractions would point at pixel (60, 25). So the new branch really changes what is drawn, and the pixel check depends on it.

After Save, `ccz._loadpoints` for "tall.jpg" must give 30 and 25 for the first point and 70 and 25 for the second, with the same 1-point slack as the landscape test. The y of 25 is the case that matters. If the percentage were taken against the width of 100 rather than the height of 200, 50 pixels would read back as 50 and the check would fail. The test also asserts that `getImageMeta(..., 0).allMarked` is set after saving, as the landscape test does for its first image.

Some edge cases need thought. The mark is probably drawn centred on the touched pixel, as the landscape test already relies on, so checking the exact tap pixel is as safe here as there. The x values 0.3 and 0.7 keep the marks well inside the image, away from any letterbox bars at the sides. I leave detection out of this test. The blank-image detection test already covers a grey image with no face, and the portrait case adds nothing there.

@@ -54,9 +54,10 @@
         new java.io.File(dir).mkdirs();
         for (String image : images) {
             java.io.File to = new java.io.File(dir, image);
-            // There are three kinds of image: the face photo copied as it is, a 1024x512 picture
-            // with the photo drawn twice side by side, or a plain 200x100 dark grey JPEG with no
-            // face.
+            // There are four kinds of image: the face photo copied as it is, a 1024x512 picture
+            // with the photo drawn twice side by side, a plain 100x200 dark grey portrait JPEG for
+            // names starting with "tall", or a plain 200x100 dark grey JPEG; neither grey one has
+            // a face.
             if (image.equals("astronaut.png")) {
                 Files.copy(FACE.toPath(), to.toPath());
             } else if (image.equals("two.png")) {
@@ -68,12 +69,10 @@
                 try (java.io.FileOutputStream out = new java.io.FileOutputStream(to)) {
                     two.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
+            } else if (image.startsWith("tall")) {
+                grey(to, 100, 200);
             } else {
-                Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-                b.eraseColor(Color.DKGRAY);
-                try (java.io.FileOutputStream out = new java.io.FileOutputStream(to)) {
-                    b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
+                grey(to, 200, 100);
             }
             list += image + "\n";
         }
@@ -87,6 +86,15 @@
         ccz.reopenProject(main.processBA, name, false);
         main._markeyes();
         MainTest.idle(100);
+    }
+
+    /** Writes a plain dark grey JPEG of w x h pixels to the file, with nothing in it to detect. */
+    private static void grey(java.io.File to, int w, int h) throws Exception {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.DKGRAY);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(to)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     /**
@@ -162,6 +170,31 @@
         assertEquals(40f, p[1].y, 1f);
         // Saving also writes a thumbnail into images/thumbs and sets the image's allMarked flag.
         assertTrue(new java.io.File(starter._rootdir + "/garden/images/thumbs/a.jpg").isFile());
+        assertTrue(ccz.getImageMeta(main.processBA, 0).allMarked);
+    }
+
+    @Test
+    public void touchesOnAPortraitImageLandWhereTheyWereMade() throws Exception {
+        // The 100x200 image is fitted the other way round from the 200x100 ones, so the view
+        // mapping and the percentages are checked against a different shape.
+        project("tower", "tall.jpg");
+        assertNotNull(find("1/1 #1"));
+        tap(0.3f, 0.25f);
+        tap(0.7f, 0.25f);
+        assertNotNull(find("1/1 #1"));
+        Bitmap shown = ((BitmapDrawable) image().getDrawable()).getBitmap();
+        // Pixel (30, 50) is the first tap at (0.3, 0.25) on the 100x200 image.
+        int px = shown.getPixel(30, 50);
+        assertTrue(Integer.toHexString(px), Color.green(px) > 200 && Color.red(px) < 60);
+
+        find("Save").performClick();
+        // Each percentage is of the image's own side, so 0.25 of the height reads back as 25
+        // even though the height is the longer side.
+        bitmapfunctions._pointf[] p = ccz._loadpoints(main.processBA, starter._rootdir + "/tower", "tall.jpg");
+        assertEquals(30f, p[0].x, 1f);
+        assertEquals(25f, p[0].y, 1f);
+        assertEquals(70f, p[1].x, 1f);
+        assertEquals(25f, p[1].y, 1f);
         assertTrue(ccz.getImageMeta(main.processBA, 0).allMarked);
     }
 
